Binding a placeholder card always sets up a complete image request, even when the card is bound again with the picture its cover already shows. Binds happen while the list scrolls and on every refresh, so this is wasted work on the main thread. A repeat bind with a picture that has finished loading should start no image request. New pictures, unfinished loads and failed loads must behave as before, and the listener must still hear of every bind.

On each call, init stores the position and the item, then runs the whole Glide chain: it looks up the request manager for the context, asks GlideHelper.getNormalOptions for options, builds a request and hands it to ivPlaceHolderCover. Nothing there asks whether the cover already holds that picture. Glide can recognise an equivalent request by itself, but only inside into, after the lookup, the options and the builder have been paid for. RecyclerView calls bind on the main thread, often during a scroll or after a data refresh, so this is the part worth trimming.

The condition for skipping has to be stricter than "same picture as last time". If I compared only the picture, a card whose load failed would never try again, and a card whose request was cleared would stay empty. I therefore keep the target that into returns as well as the picture. A view target reports the request currently attached to its view, so coverTarget?.request?.isComplete is true only for a finished load. It is false for a running or failed request, and there is no request at all after a clear. In all of those cases the bind goes through Glide exactly as it does now.

I considered holding the request manager or the options in fields instead. That would make each bind slightly cheaper but would still send a request for a picture that is already on screen, and it would tie the holder to a manager obtained earlier. Leaving Glide.with inside the load path means the manager is still looked up whenever a load really starts. A RequestListener that sets a flag would also work, but it would duplicate state that the request already carries and would miss a later clear.

Take a holder bound with picture "a.jpg" at position 3 and, once that has loaded, bound again with "a.jpg" at position 4. Under the present lines the second bind builds the options and a request again. Under the new lines, picture equals coverPicture and the request is complete, so showCover returns early, while _position still becomes 4 and onBindPlaceHolderView is still called with 4. If the second bind carries "b.jpg", the comparison fails and the load runs as it does today.

Two details matter. I store the picture value rather than compare SolidFoodPlaceHolderVO instances, so an item whose picture is changed in place is still noticed. I also assign coverPicture only after into has returned, so that an exception from Glide cannot leave the new picture paired with the old, completed request. The field is typed Any? because it is only ever compared for equality.

A test should pin down that a second bind with a loaded picture starts no request but still notifies the listener, and that a changed picture, a failed load and a cleared target each start one. Two things still have to be checked elsewhere. FuShiHomePresenter implements OnEventListener and receives itemView on each bind, so it must not replace the cover image itself. The normal options probably leave Glide's memory cache enabled; if they do not, a repeat bind today may fetch the picture afresh.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.dorrotor.base_lib.common.solidfood.bean.SolidFoodPlaceHolderVO
 import com.dorrotor.base_lib.link.H5LinkSkipper
 import com.dorrotor.base_lib.net.helper.RxHelper
@@ -28,13 +29,41 @@
      */
     private var _position = 0
     private var solidFoodPlaceHolderVO: SolidFoodPlaceHolderVO? = null
+    /**
+     * Picture of the last load started for the cover, and the target that load went into. The
+     * target's current request tells whether the load has finished.
+     */
+    private var coverPicture: Any? = null
+    private var coverTarget: Target<*>? = null
 
     fun init(solidFoodPlaceHolderVO: SolidFoodPlaceHolderVO, position: Int) {
         _position = position
         this.solidFoodPlaceHolderVO = solidFoodPlaceHolderVO
-        Glide.with(itemView.context).load(solidFoodPlaceHolderVO.picture).apply(GlideHelper.getNormalOptions(itemView.context)).into(ivPlaceHolderCover)
+        showCover(solidFoodPlaceHolderVO)
         eventListener?.onBindPlaceHolderView(position, itemView, solidFoodPlaceHolderVO)
     }
+
+    /**
+     * Loads the card's picture, unless the cover already shows it from an earlier bind.
+     */
+    private fun showCover(placeholderVO: SolidFoodPlaceHolderVO) {
+        val picture = placeholderVO.picture
+        if (picture == coverPicture && isCoverLoaded()) {
+            return
+        }
+        coverTarget = Glide.with(itemView.context)
+                .load(picture)
+                .apply(GlideHelper.getNormalOptions(itemView.context))
+                .into(ivPlaceHolderCover)
+        // Set last, so a load that could not be started is not taken for the one shown
+        coverPicture = picture
+    }
+
+    /**
+     * False while the request is running and after it failed or was cleared, so that the next
+     * bind goes through Glide again.
+     */
+    private fun isCoverLoaded(): Boolean = coverTarget?.request?.isComplete == true
 
     interface OnEventListener {
         fun onBindPlaceHolderView(position: Int, view: View?, placeholderVO: SolidFoodPlaceHolderVO?)
